Building a VipPresentMessage from received bytes is too fragile. If the payload is not valid JSON, or its order id is an object or array, the constructor throws. If the order id is an explicit JSON null, orderId ends up null although it is declared non-null, so the failure surfaces later in unrelated code.

In all of these cases the message should still be built, with an empty orderId, as already happens for empty input. Other content in a well-formed payload must not affect whether the order id can be read. Payloads with a normal order id must give the same value as today, and the JSON key must stay orderId.

The constructor that takes a ByteArray turns the bytes into a string, asks Gson for a complete second VipPresentMessage, and copies orderId out of it. The only protection is obj?.let, which covers the case where Gson returns null. The existing comment says that this happens for empty input and that orderId then keeps its empty default. So there is already an agreed result for a payload without an order id, but most of the ways a payload can be bad never reach it.

The first gap is exceptions. fromJson throws a JsonSyntaxException for malformed text or for a value of the wrong shape, and nothing in the constructor catches it. Take the truncated payload {"orderId":"A100" with its closing brace missing: today the constructor throws and no message object exists. The payload {"orderId":["A100"]} also throws, because Gson expects a string and finds an array. The class is registered with the chat layer as a message type, so this constructor probably runs while incoming messages are decoded. How that layer treats an exception from it still has to be checked, but the message content is lost either way.

The second gap is quieter. Gson fills fields by reflection and knows nothing about Kotlin nullability, so for {"orderId":null} it overwrites the empty default of the temporary instance with null. The copy orderId = it.orderId then carries that null across without a check, because the compiler trusts the declared type String. The constructor returns normally, and the null only hurts when some later Kotlin code passes the value to a function that requires a non-null String. By then the cause is hard to trace.

Both gaps come from binding the payload to the whole message class when only one value is wanted. Reflection also covers fields inherited from MessageContent, and that class probably has some of its own. If the payload holds a key that matches one of them but has a different type, the binding fails even though the order id is perfectly readable. A try/catch around the present call would stop the exception, but it would throw away a good order id in that situation, and it would do nothing about the explicit null.

I therefore read the payload as a JsonObject through the same GsonUtils.gson and look up only the order id. Parsing to a JsonObject checks that the text is well-formed JSON with an object at the top, and it makes no demand on the types of the other keys. The value is accepted only when it is a JSON primitive, which rules out null, objects and arrays in one test. A missing key gives a Kotlin null from get, and that is handled in the same condition.

With the new code the truncated payload gives orderId "" instead of an exception, and so does {"orderId":["A100"]}. The payload {"orderId":null} gives "" instead of null. The ordinary {"orderId":"A100"} gives "A100" before and after. A numeric id such as {"orderId":1024} is worth a thought, because Gson's string binding accepts it today and yields "1024". Since asString on a number primitive returns the same text, I accept any primitive instead of insisting on a JSON string.

Parsing gets a broad catch of Exception. Besides JsonSyntaxException, a top-level array or a bare null can surface as a different exception type depending on the Gson version, because the parsed element is then not a JsonObject. The catch surrounds only the fromJson call, so it cannot hide a mistake in the lookup. Empty input still makes fromJson return null, so the parsing helper returns a nullable JsonObject and both outcomes lead to the same empty string.

The lookup needs the key name that SerializedName already holds. Two separate literals could drift apart, so I put the name in one private constant in the companion object and use it in both places. Its value is still orderId, so the JSON key stays the same for other clients and the server. The no-argument constructor stays available, which matters because IMCenter creates the message that way. The header comment credits SerializedName with fixing the key in both directions, which would no longer be accurate, so it has to change too.

Tests should build the message from bytes and check orderId for a normal string id, a numeric id, an explicit null, a missing key, an array value, truncated JSON, a top-level array and empty input. One more case should place an object or array under an unrelated key beside a valid order id and expect that id back. For the null case, the assertion should compare with the empty string, since merely checking that construction succeeds would also pass with the present code.

@@ -1,12 +1,14 @@
 /*
  * Wraps an order id in a VIP present chat message, turning it into JSON through Gson for sending
- * and back again on receipt, and into a Parcel through writeToParcel and CREATOR. SerializedName
- * fixes the JSON key as orderId for both directions.
+ * and back again on receipt, and into a Parcel through writeToParcel and CREATOR. KEY_ORDER_ID
+ * fixes the JSON key as orderId for both directions: sending uses it through SerializedName, and
+ * receiving looks it up directly and takes nothing else from the payload.
  */
 package com.rallenia.obteto.local.chat.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.md.common.ParcelUtils
 import com.md.imlib.MessageTag
@@ -17,7 +19,7 @@
 @MessageTag(value = "ZL:VipPresentMessage", flag = 3)
 class VipPresentMessage : MessageContent {
 
-    @SerializedName("orderId")// 订单id
+    @SerializedName(KEY_ORDER_ID)// 订单id
     var orderId = ""
 
     constructor()
@@ -27,13 +29,11 @@
     }
 
     /**
-     * Gson builds a separate instance and only its orderId is copied in; if Gson returns null, as
-     * it does for empty input, orderId keeps its empty default.
+     * Only the order id is read from the payload. If the payload is empty, is not a JSON object
+     * or has no usable order id, orderId is the empty string and nothing is thrown.
      */
     constructor(data: ByteArray) {
-        val jsonStr = String(data)
-        val obj = GsonUtils.gson.fromJson(jsonStr, VipPresentMessage::class.java)
-        obj?.let { orderId = it.orderId }
+        orderId = readOrderId(String(data))
     }
 
     override fun describeContents(): Int {
@@ -53,6 +53,34 @@
     }
 
     companion object {
+        private const val KEY_ORDER_ID = "orderId"
+
+        /**
+         * Accepts any JSON primitive, so a numeric order id is returned as its text. A missing
+         * key, an explicit null, an object or an array gives the empty string.
+         */
+        private fun readOrderId(jsonStr: String): String {
+            val payload = parsePayload(jsonStr) ?: return ""
+            val value = payload.get(KEY_ORDER_ID)
+            if (value == null || !value.isJsonPrimitive) {
+                return ""
+            }
+            return value.asString
+        }
+
+        /**
+         * Parses to a plain JsonObject and not to a VipPresentMessage, so that the type of an
+         * unrelated key cannot make the order id unreadable. Returns null for empty input and
+         * for anything that is not a JSON object.
+         */
+        private fun parsePayload(jsonStr: String): JsonObject? {
+            return try {
+                GsonUtils.gson.fromJson(jsonStr, JsonObject::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipPresentMessage> = object : Parcelable.Creator<VipPresentMessage> {
             override fun createFromParcel(parcel: Parcel): VipPresentMessage {
